When the same video appears more than once among the downloads, the list of downloaded items repeats the matching item once per download. A screen that shows one row per lecture, or counts downloaded lectures, has to clean the list up itself.

Let callers ask for a list of downloaded items in which each item appears only once, at the position of its first download in the download manager's order. Repeated downloads should not use up room in the database queries for that list either. Callers that use the existing list must keep getting exactly what they get today, repeats included.

The repeats come from how the remote URLs are collected. Every download with a non-empty remote URL adds that URL to `videoUrls`, whether or not it has been seen before, and the same URL also goes into `videoUrlSet`. The final loop then walks `videoUrls` and looks each entry up in `videoUrlToItem`, so a URL that is in the list twice yields the same item twice. The comment on that loop says so outright, which makes this known behaviour and not an accident.

It is still awkward for anyone who wants a list of lectures and not a list of downloads. The information needed to do better is already gathered: `videoUrlSet` knows which URLs have been met, but in this loop it is only added to and never consulted. `Set.add` returns false when the value is already present, so the answer to "is this the first download of this video" is available at the very moment the URL is about to be appended.

I don't want to change the existing list. `DownloadManagerFragment` creates its observable through `createAllDownloadedItemsObservable`, subscribes to it and calls `forceUpdate` on it, and it may well line its rows up with downloads. So the choice belongs at creation time: a second static factory beside the first, with the private constructor taking a boolean that is stored in a final field. The existing factory passes false. A setter would be worse, because the list is built on a pool thread and a flag that flips between subscribing and a later refresh would make the contents hard to predict. A final field set in the constructor avoids that.

The other place to drop repeats would be the last loop, by remembering which items have already been added to `sortedItems`. That gives the same visible list, but the repeated URLs would still travel through the batches. `videoUrls` serves both the batching and the final ordering, so filtering where it is filled settles both at once and leaves the lookup loop's code alone. Replacing the list with the set is not an option: a `HashSet` has no useful order, and the order is the point of this class.

Take downloads whose remote URLs are A, B, A, with items a and b matching A and B. Today `videoUrls` becomes [A, B, A] and the result is a, b, a. With the existing factory that stays so, because the flag is false and the append happens whatever `add` returns. With the new factory the third `add` returns false, `videoUrls` is [A, B], and the result is a, b. The first position wins, so B does not move ahead of A.

The batching gain shows with larger numbers. Sixty downloads covering forty different videos give sixty entries today, which at 50 URLs per partition means two queries. In the new mode there are forty entries and one query. Downloads with a null or empty remote URL are still skipped before the set is touched, so they cannot take the place of a first occurrence. A URL with no matching item still adds nothing in either mode.

Several comments need to follow. The one above `videoUrls` claims that the list keeps duplicates, and the one above the final loop claims that a repeated URL gives the item twice; both now hold only for the existing kind of list. The description at the top of the file should mention the choice, and the existing factory's Javadoc should say plainly that repeats are kept, so that a reader can pick between the two.

A test should pin down both factories against the same downloads: A, B, A gives a, b, a from the existing one and a, b from the new one. I would add a case with an empty URL between two equal ones, and one where a repeated URL has no item. The download manager is reached through `getInstance()`, so a test probably needs some way to supply its downloads, and that still has to be checked.

@@ -3,7 +3,8 @@
  * downloads. Remote URLs are collected from the downloads and the database is queried in batches
  * of 50. Each item is matched to a URL by its mp4 URL, and the results are then arranged in
  * download order. The work runs on a pool thread, both when an observer subscribes and on
- * forceUpdate.
+ * forceUpdate. An observable lists either one entry per download, repeats included, or each item
+ * only once, depending on the factory method that created it.
  */
 package org.dalsabex.courkit;
 
@@ -23,15 +24,29 @@
 
 public class DownloadedListItemsObservable extends CourkitObservable<List<Item>> {
 
+    // When true, an item whose video was downloaded more than once is listed only at the position
+    // of its first download. When false, it is listed once for each download.
+    private final boolean mDistinctItems;
+
     /**
-     * Creates an observable for all the downloaded files.
+     * Creates an observable for all the downloaded files. An item whose video was downloaded more
+     * than once appears once for each of those downloads.
      */
     public static DownloadedListItemsObservable createAllDownloadedItemsObservable() {
-        return new DownloadedListItemsObservable();
+        return new DownloadedListItemsObservable(false);
     }
 
-    private DownloadedListItemsObservable() {
+    /**
+     * Creates an observable for the downloaded files in which each item appears only once, at the
+     * position of its first download in the download manager's order.
+     */
+    public static DownloadedListItemsObservable createDistinctDownloadedItemsObservable() {
+        return new DownloadedListItemsObservable(true);
+    }
+
+    private DownloadedListItemsObservable(boolean distinctItems) {
         super(Courkit.getCourkitDbApi(), Courkit.getCourkitHttpApi());
+        mDistinctItems = distinctItems;
     }
 
     @Override
@@ -62,16 +77,20 @@
         // Read downloads from the download manager, collect their urls.
         List<Download> downloads = DownloadManager.getInstance().getAllDownloads();
 
-        // This list keeps download order and duplicates, so it is used both for batching and for
-        // the final ordering.
+        // This list keeps download order, so it is used both for batching and for the final
+        // ordering. It also keeps duplicates, unless each item is to be listed only once.
         List<String> videoUrls = new ArrayList<String>();
+        // The URLs met so far, used to recognize repeated downloads of the same video.
         Set<String> videoUrlSet = new HashSet<String>();
         for (Download download : downloads) {
             // Downloads with a null or empty remote URL are left out, so they never appear in the
             // result.
             if (!TextUtils.isEmpty(download.getRemoteUrl())) {
-                videoUrls.add(download.getRemoteUrl());
-                videoUrlSet.add(download.getRemoteUrl());
+                // The set's add returns false if the URL was already met.
+                boolean isFirstDownload = videoUrlSet.add(download.getRemoteUrl());
+                if (isFirstDownload || !mDistinctItems) {
+                    videoUrls.add(download.getRemoteUrl());
+                }
             }
         }
 
@@ -107,7 +126,8 @@
 
         List<Item> sortedItems = new ArrayList<Item>();
         // Walking the download URLs rebuilds download order. A URL that appears twice gives the
-        // same item twice, and a URL with no matching item adds nothing.
+        // same item twice, which cannot happen for distinct items because their repeated URLs were
+        // left out above. A URL with no matching item adds nothing.
         for (String videoUrl : videoUrls) {
             if (videoUrlToItem.containsKey(videoUrl)) {
                 Item item = videoUrlToItem.get(videoUrl);
